addTrianglePath draws a real triangle only when the builder has just had a single moveTo. Called after other segments, it closes a shape with more corners, and called twice in a row, it starts the second shape from the first one's corner. It also accepts absolute points only, so repeating one triangle at several positions means recomputing every corner. Callers should be able to add a standalone triangle at a given start point, whatever the builder already holds, and to give the other two corners as offsets if they prefer. Existing calls must keep producing the same nodes.

addTrianglePath calls lineTo twice and then close on the builder it receives, and it returns builder.nodes. It never sets a starting point, so the first corner is wherever the builder's current point happens to be. The comment above it admits this: the result is a triangle only after a single moveTo. The function's name promises more than the function can guarantee, and the missing part is left to each caller.

The failure is easy to see with numbers. Take a builder that has had moveTo(0, 0) and lineTo(10, 0), and call addTrianglePath with 10, 10, 0, 10. The subpath now runs through (0, 0), (10, 0), (10, 10) and (0, 10) before it closes, which is a square. Two calls in a row go wrong differently. After moveTo(10, 10), a call with 20, 10, 15, 18 gives a correct triangle, and close returns the current point to (10, 10). A second call with 40, 10, 35, 18 therefore draws (10, 10), (40, 10), (35, 18) and overlaps the first, although the caller probably wanted a separate triangle starting at (30, 10).

I want a variant that takes the start point and issues the moveTo itself, which I call addTrianglePathAt. It opens a new subpath and then delegates to addTrianglePath, so the segments and the close stay defined in one place. With start 30, 10 and points 40, 10, 35, 18, it appends a move, two lines and a close, and the corners are exactly (30, 10), (40, 10) and (35, 18). An open subpath already in the builder is left open, because the moveTo comes before the close and the close applies to the new subpath only.

The second need is placing the same shape repeatedly. With absolute points, each copy needs all of its corners recomputed. PathBuilder already has lineToRelative, so a relative flag on both functions covers this without any arithmetic of my own. Each pair is then an offset from the point before it, which is how relative line commands work in vector path data. The offsets 10, 0 and -5, 8 from start 10, 10 give (20, 10) and (15, 18), and the same offsets from start 30, 10 give (40, 10) and (35, 18). The second pair counts from the first corner reached, not from the start, and that is easy to misread, so the comment has to say it.

In addTrianglePathAt, the start point stays absolute even when relative is true. Using moveToRelative there would make the position depend on the builder's earlier contents again, which is the very dependency this variant exists to remove. A caller who does want to continue from the current point can still use addTrianglePath with the flag set.

I considered putting a moveTo inside addTrianglePath, or giving it optional start coordinates. The first would change the nodes that present callers get. The second would allow half-specified starts, with an x but no y, and would need a rule for them. A separate function with two required start values avoids both problems. For the flag, a trailing parameter that defaults to false keeps current Kotlin calls valid, and JvmOverloads also keeps the method with the present parameter list for Java or already compiled callers.

The choice between lineTo and lineToRelative is needed for both segments, so it goes into a small private function in the companion instead of being written twice. The return value keeps its meaning: it is still builder.nodes, with every node built so far. A caller who adds two triangles to an empty builder through addTrianglePathAt gets eight nodes after the second call, not four, and the new comment should state that as well.

Tests should first pin the old behaviour: after one moveTo, the five-argument call yields a move, two absolute lines and a close. They should then check that addTrianglePathAt begins with an absolute move on an empty builder, after an open subpath and after a closed one. With relative set to true, the two segments should be relative line nodes carrying the offsets unchanged, while the move stays absolute. One case with two triangles built from the same offsets would confirm that the second does not share the first one's corner.

@@ -1,7 +1,7 @@
 /*
  * Pairs two Bundle and listener callbacks with static helpers for logging, event values, path
  * drawing and inspector setup. The instance holds no state, and the id passed to the constructor
- * is dropped.
+ * is dropped. The triangle helpers take their points either as absolute coordinates or as offsets.
  */
 package app.compat
 
@@ -35,17 +35,40 @@
         }
 
         /**
-         * Both segments start from the builder's current point, and close() returns to the start
-         * of the current subpath. After a single moveTo this draws a triangle. The returned list
-         * holds every node built so far, not only these three.
+         * The segments continue from the builder's current point, and close() returns to the start
+         * of the current subpath. After a single moveTo this draws a triangle; use
+         * addTrianglePathAt to get one whatever the builder already holds. If relative is true,
+         * each pair is an offset from the point before it, so x2 and y2 count from the end of the
+         * first segment. The returned list holds every node built so far, not only these three.
          */
-        fun addTrianglePath(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
-            builder.lineTo(x1, y1)
-            builder.lineTo(x2, y2)
+        @JvmOverloads
+        fun addTrianglePath(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float, relative: Boolean = false): List<PathNode> {
+            addSegment(builder, x1, y1, relative)
+            addSegment(builder, x2, y2, relative)
 
             builder.close()
 
             return builder.nodes
+        }
+
+        /**
+         * Opens a new subpath at startX, startY and draws a closed triangle there. The start is
+         * always absolute; relative applies only to the other two points, as in addTrianglePath.
+         * The returned list holds every node built so far, not only the four added here.
+         */
+        @JvmOverloads
+        fun addTrianglePathAt(
+            builder: PathBuilder,
+            startX: Float,
+            startY: Float,
+            x1: Float,
+            y1: Float,
+            x2: Float,
+            y2: Float,
+            relative: Boolean = false
+        ): List<PathNode> {
+            builder.moveTo(startX, startY)
+            return addTrianglePath(builder, x1, y1, x2, y2, relative)
         }
 
         fun concatStrings(builder: StringBuilder, first: String?, second: String?): String {
@@ -63,6 +86,14 @@
             inspector!!.name = name
             return inspector.properties
         }
+
+        private fun addSegment(builder: PathBuilder, x: Float, y: Float, relative: Boolean) {
+            if (relative) {
+                builder.lineToRelative(x, y)
+            } else {
+                builder.lineTo(x, y)
+            }
+        }
     }
 
     override fun fromBundle(bundle: Bundle): th {
